When a row in the order-search contact list looks wrong, the device log offers no explanation. A missing "more" button, a tap on it that does nothing, a name replaced by the fallback title, a hidden shop name and an empty description all happen silently. We want the log to say which of these happened, why, and for which row, so support cases can be diagnosed without a debugger. Dead taps and blank text should always be reported, and routine detail only on request. Customer accounts, names and search text must stay out of the log. What the list displays must not change.

Binding a row here is a chain of small decisions, and none of them leaves a trace. The "more" button depends on `isDesignVender && isCustomer`, the name may fall back to the passed `keyword`, the shop name may be hidden, and the description is whatever `highLightText` returns for the current keyword. Someone looking at a wrong row sees only the result and has to guess which branch produced it.

The worst case is the tap. The click lambda checks `mMoreClickListener != null` and does nothing otherwise, so a visible button with no listener behind it looks the same as a broken screen behind a working listener. The field is read at click time, which means the cause can also be a later call to `setMoreClickListener` with null, long after the row was bound. I want the dead tap itself reported, and also the moments when the listener changes.

I split the output by how much each event matters. A dead tap, a name that ends up blank and an empty description are never what anyone wants, so they are warnings and always go out. The button decision, the use of the fallback title, the missing shop name and listener changes are normal events, so they go out at debug level behind `Log.isLoggable`. With the platform's default level of info they stay quiet until someone raises the level for the `SearchByOrder` tag on the device. The guard also avoids building strings on every bind, which matters because binding probably repeats as the user types.

I use the platform's `Log` class directly. The wider program may well have its own logging wrapper, and whether this class should go through it still has to be checked, but nothing here depends on one and `android.util.Log` is always available. The tag is deliberately short: `isLoggable` throws on older Android versions when a tag exceeds 23 characters, and the full class name would be over that.

The messages need to say which row they concern, and the obvious identifiers are the wrong ones. The pin, the display name, the shop name and the keyword all describe a customer or an order. Instead I derive a short token from the identity hash of the result object. It means nothing outside the process, yet it is enough to join the messages about one row. Since the row's object is already placed on the button's tag, the click warning can read `v.getTag()` and produce the same token as the bind message. Two objects can in theory share an identity hash, which is acceptable for a diagnostic.

Take a row whose account is not a design vendor but whose contact is a customer. Today the condition is false and nothing is recorded. With debug enabled, the same row gives a message containing `more=false designVender=false customer=true` plus the contact's app value, which says straight away which half of the condition failed. If both are true, the button appears exactly as now, the message reads `more=true`, and a tap with no listener set adds a warning carrying the same row token.

Now take a row with an empty title and a `keyword` argument of "123". Today the name shows 123 and the method returns early, leaving the shop name and description views unset. That stays so, and at debug level the log says that the fallback title was used and the other two were not set. That second half is useful because a reused row could still hold text from an earlier bind. If the argument is empty as well, the name goes blank, and that produces a warning whatever the level.

The shop name branch needs one distinction. Most rows probably land in the hiding branch because the contact is not a B-shop customer at all, and logging that would be noise. Only a B-shop customer whose real shop name is missing is interesting, so I repeat the `isBshopCustomer` check inside the branch, after the debug check so that it costs nothing when debug is off. The view is hidden either way, as it is today.

For the description I test the highlighted result, since that is what reaches the view. When it is empty, `desc` shows nothing, and a single warning says so. An empty keyword would warn once per row, which is a little repetitive, but a search with no keyword should probably not reach binding in the first place.

In `setMoreClickListener` the message compares the old field with the new argument before the assignment, so it can tell a first set from a clear. It only prints whether each is present, never the listener object. The comment on the field currently says that null makes the click do nothing; with the warning in place that is no longer accurate, so it has to mention the log as well. The constructor is unaffected, so `SearchFragment` keeps creating the manager the same way.

A test should pin down that a tap with a null listener logs one warning and throws nothing, that a tap with a listener set calls it once and logs no warning, and that an empty title with an empty fallback warns. It is also worth asserting that no message contains the pin, the name or the keyword of the bound row, since that is the easiest property to lose later. These tests need an Android-aware runner or a stubbed `Log`; the class already relies on `TextUtils` and `SpannableString`, so that is not a new demand.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import jd.dd.contentproviders.utils.LogicUtils;
@@ -29,8 +30,14 @@
 // 查找联系人expand布局管理
 public class SearchContactsByOrderExpandLayoutManager extends SearchExpandLayoutManager {
     /**
+     * Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+     * Messages under this tag must not contain pins, names or the search keyword.
+     */
+    private static final String TAG = "SearchByOrder";
+
+    /**
      * Read when the button is clicked, not when the row is bound, so rows already bound use
-     * whatever listener is current; null makes the click do nothing.
+     * whatever listener is current; null makes the click do nothing but log a warning.
      */
     private View.OnClickListener mMoreClickListener;
 
@@ -48,11 +55,21 @@
         // The row's data is put on the tag even when the button is hidden, so a listener can read
         // it back from the clicked view.
         viewHolder.more.setTag(searchResultPojo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + rowId(searchResultPojo)
+                + " more=" + (isDesignVender && isCustomer)
+                + " designVender=" + isDesignVender
+                + " customer=" + isCustomer
+                + " contactsApp=" + searchResultPojo.getContactsApp());
+        }
         if (isDesignVender && isCustomer) {
             ViewUtils.setViewVisible(viewHolder.more, true);
             viewHolder.more.setOnClickListener(v -> {
                 if (mMoreClickListener != null) {
                     mMoreClickListener.onClick(v);
+                } else {
+                    // The tag holds the row's data, so this gives the same id as the bind message.
+                    Log.w(TAG, "more clicked but no listener is set, " + rowId(v.getTag()));
                 }
             });
         } else {
@@ -67,6 +84,13 @@
             SpannableString highLight = DDTextUtils.highLightText(keyword,
                 getKeyword(), getColor(R.color.blue_text));
             viewHolder.name.setText(highLight);
+            if (TextUtils.isEmpty(highLight)) {
+                Log.w(TAG, "no name and no fallback title, name is blank, "
+                    + rowId(searchResultPojo));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no name, fallback title used, shop name and description not set, "
+                    + rowId(searchResultPojo));
+            }
             // Returning here skips the shop name and description steps below, so those views are
             // not set on this path.
             return;
@@ -76,6 +100,13 @@
                 ViewUtils.setViewVisible(viewHolder.shopName, true);
             } else {
                 ViewUtils.setViewVisible(viewHolder.shopName, false);
+                // A B-shop customer only gets here when its real shop name is missing; for any
+                // other contact a hidden shop name is normal and not worth a message.
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                    && LogicUtils.isBshopCustomer(searchResultPojo.getContactsApp())) {
+                    Log.d(TAG, "B-shop customer has no real shop name, shop name hidden, "
+                        + rowId(searchResultPojo));
+                }
             }
             viewHolder.name.setText(title);
         }
@@ -90,10 +121,26 @@
         SpannableString spannableString = DDTextUtils.highLightText(getKeyword(), getKeyword(),
             getColor(R.color.blue_text));
         viewHolder.desc.setText(spannableString);
+        if (TextUtils.isEmpty(spannableString)) {
+            Log.w(TAG, "search keyword is empty, description is blank, "
+                + rowId(searchResultPojo));
+        }
+    }
 
+    /**
+     * Names a row in log messages without exposing customer data. The id only serves to match
+     * messages about the same result object within one run of the app.
+     */
+    private static String rowId(Object row) {
+        return "row=" + Integer.toHexString(System.identityHashCode(row));
     }
 
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
+        // Rows already bound are affected too, so record when the listener comes and goes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "more listener changed, present before=" + (mMoreClickListener != null)
+                + " now=" + (moreClickListener != null));
+        }
         mMoreClickListener = moreClickListener;
     }
 }
